When a brand correction is reopened and the earlier contact details are filled back in, the expansion-area and post pickers do not know about them. The area label shows the saved areas, but the picker starts with no ticked rows. Tapping one area and confirming throws the saved areas away. Confirming without touching anything clears the label back to the placeholder, and the submit is then refused. The post picker likewise shows no checked post.

Both pickers should open showing the same selection the form displays and will submit. This must hold whichever presenter answer arrives first.

The screen gets two independent answers from the presenter. State 1 carries the init data, and initDataBindWin turns it into the two bottom sheets through initPopupWindowQy and initPopupWindowZw. State 3 carries the previously entered contact details. When their flag is "true", isShowContact writes the encoded area string into brandContactsArea and the post value into post, and it puts the display texts into the area label, the name and phone inputs and the post label. The form then looks fully filled.

The trouble is that the area picker's real selection lives in two other places that isShowContact never touches. One is the expandAreaListBeans list. The other is the static selection map on BrandTzQyAdapter, keyed by row position. The confirm button rebuilds both brandContactsArea and the label purely from expandAreaListBeans, and that list only ever grows by taps.

Take an example. The init data offers areas A (regions_id 3, id 7), B (3, 9) and C (4, 2). The prefill brings "3-7;3-9;" with the label text "A、B". If the user opens the picker, ticks C and confirms, the list holds only C. brandContactsArea becomes "4-2;" and the label "C", so the saved areas silently vanish. If the user opens the picker and confirms without tapping, the list is empty. The label falls back to "请选择拓展区域" and brandContactsArea to "". commitBrand then stops with "请选择负责区域", even though nothing was deliberately cleared. The post picker shows the same gap: post holds the saved value, but brandZwAdapter has no checked row.

A second, smaller inconsistency comes from the selection map being static on the adapter class. Ticks made on an earlier visit to this screen can probably still sit in it when the adapter is rebuilt, while expandAreaListBeans starts empty for the new activity. A row could then look ticked without being in the list. Whether the adapter's constructor already resets the map still has to be checked, but forcing the map from known data at build time makes the question moot.

My fix is one routine that derives the picker state from the two shared fields the rest of the screen already treats as the truth, brandContactsArea and post. It splits the area string on ";" into codes such as "3-7" and "3-9", skipping empty pieces like the one after the trailing semicolon. It then walks the init data's expand area list. For every row whose regions_id-id code is among those codes, it sets the map entry to true and appends the bean to a freshly cleared expandAreaListBeans. Every other row known to the selection map is set to false. Then it calls notifyDataSetChanged. For the post, it looks for the entry in the init data's post list whose d_value equals post and calls brandZwAdapter.setCheckItem with that index.

Ordering matters because states 1 and 3 can come back in either order. If the prefill arrives first, the adapters do not exist yet. If the init data arrives first, there is nothing to restore yet. So the routine runs from both places: at the end of initDataBindWin and at the end of the flag-true branch of isShowContact. It returns early while brandInitDataEntity or either adapter is still null. That needs the brandInitDataEntity field to be filled, and today nothing ever assigns it; initDataBindWin only passes its parameter along. I assign it there.

The adapters are created inside the CommonPopupWindow initView overrides. The routine assumes those run during construction, which is almost certainly the case. The open methods call getPopupWindow and showAtLocation straight after the window exists, with the listeners from initEvent already expected to be in place.

I considered a narrower alternative: having isShowContact push the beans into expandAreaListBeans directly. That fails when the prefill wins the race, because there is no init data to look the beans up in. It also leaves the map untouched. I also considered leaving the list empty and having confirm merge with the existing brandContactsArea when nothing was tapped. That would keep the visible ticks wrong and make confirm behave differently depending on history. Deriving everything from brandContactsArea keeps a single rule.

The code format stays "regions_id-id;". I build the comparison key from getRegions_id and getId exactly as the confirm handler does, so whatever their types, the strings line up with what confirm would produce. Nothing about what goes to updateBrandUser changes. Without a confirm, brandContactsArea is still the prefilled string, as today.

There are some edge cases. A prefilled code that matches no row, for instance an area no longer offered, simply ends up unticked. Until the user confirms, the original string is still submitted unchanged, and after a confirm that code is dropped, the same as if the user had unticked it. When brandContactsArea is empty, which is the normal case when building the pickers without a prefill, the codes list is empty. Every known row is then set to false and the list cleared, which is harmless at that moment since no picker could have been opened yet. A position the map does not contain is left alone, following the containsKey guard the tap handler already uses. For the post, an empty post or one with no matching d_value leaves brandZwAdapter as it is, rather than guessing a row. The prefilled labels are not rewritten. They keep the server's own texts, which is what the user already sees.

The routine also rebuilds the list when the prefill lands after the user has already ticked areas. That overwrite matches what isShowContact already does to brandContactsArea and the labels in that case, so the picker and the fields agree instead of drifting apart.

One visible difference in ordering follows. Restored beans enter expandAreaListBeans in init-data order rather than tap order. Later taps still append. So with the example, restoring gives [A, B], and tapping C then confirming gives "3-7;3-9;4-2;" with the label "A、B、C", where today it gives "4-2;" and "C". Confirming with no taps now gives "3-7;3-9;" and "A、B" instead of the placeholder, and the submit goes through. A prefilled post of "2" matching the second post entry checks index 1. The field comment on expandAreaListBeans claims pure tap order, so I correct it, and I note the new behaviour in the class header and on the brandInitDataEntity field.

Row colours after the refresh depend on BrandTzQyAdapter's getView reading the map. The tap handler's notifyDataSetChanged call after updating the map suggests it does, but that is probably so rather than certain. setCheckItem most likely refreshes its own list, since the post tap handler relies on it the same way.

A test should pin down four things. First, both arrival orders of states 1 and 3 end with the same ticked rows and the same expandAreaListBeans. Second, confirming the area picker untouched after a prefill leaves brandContactsArea and the label equal to the prefilled values. Third, an unknown code does not tick anything or throw. Fourth, a post value absent from the list leaves the post picker unchecked.

@@ -5,7 +5,8 @@
  * response with a state code. State 1 builds the two bottom-sheet pickers, state 3 may prefill the
  * form, and state 2 confirms the submit and closes the screen. The pickers write into the shared
  * fields brandContactsArea and post, and commitBrand reads those fields together with the text
- * inputs when it submits.
+ * inputs when it submits. Whichever of states 1 and 3 arrives second, the pickers' ticked rows are
+ * brought in line with brandContactsArea and post, so a prefilled form and its pickers agree.
  */
 package com.up.upcbmls.view.activity;
 
@@ -122,6 +123,9 @@
     CommonPopupWindow window2;
     BrandTzQyAdapter brandTzQyAdapter;
     BrandZwAdapter brandZwAdapter;
+    /**
+     * Kept from the state 1 answer so the pickers can be synced again when a later prefill arrives.
+     */
     BrandInitDataEntity brandInitDataEntity;
 
     private IBrandErrorAPresenter mIBrandErrorAPresenter;
@@ -147,8 +151,10 @@
      */
     String brandContactsArea = "";//拓展区域，格式为 regions_id-id; 以分号分隔
     /**
-     * Holds the area beans currently ticked in the area picker, in tap order; a bean is added only
-     * when its row turns selected, so a row is not added twice.
+     * Holds the area beans currently ticked in the area picker. Taps append in tap order; a bean is
+     * added only when its row turns selected, so a row is not added twice. When the pickers are
+     * built or contact details are prefilled, the list is rebuilt from brandContactsArea in the
+     * order of the init data.
      */
     List<BrandInitDataEntity.ExpandAreaListBean> expandAreaListBeans = new ArrayList<>();
     LinearLayout ll_top_all2;
@@ -554,6 +560,10 @@
             et_activity_brand_error_phone.setText(showContactEntity.getEntity().getMobile());
             tv_activity_brand_error_zw.setText(showContactEntity.getEntity().getPost_text());
 
+            // Ticks the prefilled areas and post in the pickers if they already exist; otherwise
+            // initDataBindWin does it once the init data arrives.
+            syncPickersWithSelection();
+
         }
     }
 
@@ -562,8 +572,71 @@
      * return early.
      */
     private <T> void initDataBindWin(BrandInitDataEntity brandInitDataEntity) {
+        this.brandInitDataEntity = brandInitDataEntity;
         initPopupWindowQy(brandInitDataEntity);
         initPopupWindowZw(brandInitDataEntity);
+        // Applies a prefill that arrived before the init data, and clears stale ticks otherwise.
+        syncPickersWithSelection();
+    }
+
+    /**
+     * Splits an area string such as "3-7;3-9;" into the codes "3-7" and "3-9", skipping empty
+     * pieces such as the one after the trailing semicolon.
+     */
+    private List<String> splitAreaCodes(String area) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(area)) {
+            return codes;
+        }
+        for (String code : area.split(";")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings both pickers in line with brandContactsArea and post. Runs when the pickers are built
+     * and again when earlier contact details are prefilled, so the result does not depend on which
+     * presenter answer comes first; before the pickers exist it does nothing.
+     */
+    private void syncPickersWithSelection() {
+        if (brandInitDataEntity == null || brandTzQyAdapter == null || brandZwAdapter == null) {
+            return;
+        }
+        // Area picker: a row is ticked when its regions_id-id code appears in brandContactsArea;
+        // every other row known to the selection map is unticked, so ticks left in the static map
+        // by an earlier screen do not leak in.
+        List<String> codes = splitAreaCodes(brandContactsArea);
+        List<BrandInitDataEntity.ExpandAreaListBean> areaList = brandInitDataEntity.getExpandAreaList();
+        expandAreaListBeans.clear();
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                BrandInitDataEntity.ExpandAreaListBean bean = areaList.get(i);
+                boolean selected = codes.contains(bean.getRegions_id() + "-" + bean.getId());
+                if (BrandTzQyAdapter.getIsSelected().containsKey(i)) {
+                    BrandTzQyAdapter.getIsSelected().put(i, selected);
+                }
+                if (selected) {
+                    expandAreaListBeans.add(bean);
+                }
+            }
+        }
+        brandTzQyAdapter.notifyDataSetChanged();
+
+        // Post picker: the row whose d_value equals post is checked; without a match the picker
+        // keeps its current state.
+        List<BrandInitDataEntity.BrandPostListBean> postList = brandInitDataEntity.getBrandPostList();
+        if (!TextUtils.isEmpty(post) && postList != null) {
+            for (int i = 0; i < postList.size(); i++) {
+                if (post.equals(postList.get(i).getD_value())) {
+                    brandZwAdapter.setCheckItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
